The Clear button on the form for renaming a cost-type indicator does nothing. A user who has mistyped the name cannot get the stored name back without closing the window.

Pressing OK without changing the name still rewrites the row and reports that the data was changed, which is misleading. After one successful rename, OK stays disabled, so a second correction means reopening the form.

The form should do three things:
- Clear restores the name as it was loaded or last saved.
- OK refuses a name that has not really changed.
- Editing the name after a save makes OK usable again.

Today the form loads the indicator's name from tindik_gk into the masked field w_naziv and locks the code field. OK runs ctrl_indik and then upd_indik. The Clear button's listener calls clear_data, but that method's body is only `return true`. The button is on screen with a mnemonic and does nothing. The obvious meaning for it on an edit form is to drop the user's edits and return to the stored name.

The form does not keep the stored name anywhere once it is in the field. The constructor passes rs.getString("naziv") straight to w_naziv.setValue and forgets it. That one gap causes all three weaknesses. Clear has nothing to restore. ctrl_indik has nothing to compare against, so an unchanged name passes every check. upd_indik cannot tell the next save what was last written.

So the core of the change is one field holding the name as last read from or written to the table. I call it w_naziv_ucitan. It starts as "" and is set in the constructor when the row is found, only if the column value is not null. upd_indik refreshes it right after a successful executeUpdate and close.

I store the raw text, not a trimmed copy. The mask is forty asterisks, and upd_indik writes w_naziv.getText() untrimmed. A name saved through this form probably comes back padded with spaces. Putting the raw text back with setValue reproduces exactly what the user saw at load time.

Comparisons use trimmed text on both sides. I put them in one helper, naziv_promijenjen, so ctrl_indik and the OK re-enabling logic cannot drift apart. The comparison is compareTo on trimmed strings, the same style ctrl_indik already uses for the code. A change of letter case therefore counts as a real change. Only spaces added or removed at the ends do not.

In ctrl_indik, the new check goes after the existing "Naziv indikatora je obavezan" check. An empty name keeps its current message, and the unchanged-name message only appears for a non-empty name. On failure it moves focus to w_naziv and shows "Naziv nije promijenjen" through Fun.Convert, like the other messages.

Take a row loaded with name "Materijal". Today, pressing OK straight away rewrites the same value, shows "Podaci promijenjeni" in green, refreshes the parent and disables OK. With the new lines, ctrl_indik returns false, nothing is written, and the red message says the name has not changed.

clear_data now puts w_naziv_ucitan back into w_naziv with setValue, blanks the message and moves focus to the name. If no row was found at load time, w_naziv_ucitan is still "", and Clear sets the field to "". That is the same value the constructor gives it before loading. The red "Indikator misteriozno nestao" text is cleared like any other message. It does not come back, and that seems acceptable.

Re-enabling OK after a save needs a listener on the name field's document. A focus or action listener would miss plain typing. That means importing DocumentEvent and DocumentListener from javax.swing.event. All three callbacks call enable_ok. That helper only acts when wok exists, is disabled, and the name differs from the saved one. The listener is registered after wok is created. The constructor's own setValue calls happen before that, so loading cannot enable anything by accident.

There is one subtlety I accept on purpose. A masked field probably replaces text as a remove followed by an insert, and setValue in clear_data fires document events too. An intermediate event can see a shorter text that differs from the saved name and enable OK, even though the final text is unchanged. This is why the unchanged-name check in ctrl_indik is needed and not just the disabled button. If OK is enabled spuriously, pressing it only produces the "not changed" message.

Second example: the user changes "Materijal" to "Materijali" and presses OK. The row is updated, w_naziv_ucitan becomes the written text, the parent refreshes and OK is disabled. Today the form is then finished. With the new listener, typing "Materijal" back enables OK, and saving writes it. Clear after the first save restores "Materijali", the last saved name, not the one first loaded. That matches what the table now holds.

Re-enabling OK exposes an existing flaw in the OK handler. upd_indik sets the label green on success, but ctrl_indik only calls setText. A failed check after a successful save would show its error in green. The OK listener already blanks the message before each attempt, so it now also resets the foreground to red there. clear_data does the same. Both comments in the OK listener are updated: the one about clearing the previous message, and the one saying OK is disabled only after a successful update, which now also says editing enables it again.

I also extend the header comment so it no longer implies that a successful update ends the form. It now mentions the refusal of unchanged names and what Clear does.

I rejected disabling OK at load and enabling it only on change, dropping the check in ctrl_indik. The spurious events above make the button state unreliable as the only guard. It would also change today's behaviour where OK starts enabled.

I also rejected making Clear empty the name field. That would just lead into the "Naziv indikatora je obavezan" error and is useless on a rename form.

Nothing else changes:
- The SQL statements and their parameters stay the same.
- The text written by upd_indik is the same.
- The public fields and main(String[], Gk14p01) are untouched, so the parent's call `Gk14p01_2.main(par, f1)` behaves as before.

A test should pin down four things. OK with the name as loaded shows the unchanged message and performs no update. Clear after editing restores the loaded text exactly, including padding. After a successful save, Clear restores the saved name and typing a different name re-enables OK. An error after a success is shown in red.

@@ -3,9 +3,10 @@
  * the code in args[7] and the company in args[0]. The constructor reads settings through IniXml,
  * opens a JDBC connection, loads the current name for that code and shows it with the code field
  * locked, so only the name can change. OK runs ctrl_indik and then upd_indik, which rewrites the
- * name for that code and company. After a successful update the parent window, if any, is
- * refreshed and OK is disabled. The connection is closed with the window, and the help button
- * opens a PDF named after w_prghelp.
+ * name for that code and company. OK refuses a name that is the same as the one loaded or last
+ * saved. After a successful update the parent window, if any, is refreshed and OK is disabled
+ * until the name is edited again; Clear puts back the loaded or last saved name. The connection
+ * is closed with the window, and the help button opens a PDF named after w_prghelp.
  */
 package hr.obradex.gk.gk14p01;
 
@@ -37,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class Gk14p01_2 extends MyJFrame implements ActionListener {
@@ -96,6 +99,13 @@
 	 * successful update.
 	 */
 	JButton wok = null;
+
+	/**
+	 * Name as it was last read from or written to tindik_gk, kept exactly as that text stands
+	 * (including any padding from the mask). Clear puts it back into w_naziv, and ctrl_indik
+	 * refuses an OK whose trimmed name equals its trimmed value.
+	 */
+	String w_naziv_ucitan = "";
 
 	/**
 	 * args must hold at least eight entries: indexes 0 to 6 fill w_poduzece through w_operater,
@@ -217,7 +227,12 @@
 			stmt_read.setInt(2,Integer.parseInt(w_poduzece));
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()){
-				w_naziv.setValue(rs.getString("naziv"));
+				String naziv = rs.getString("naziv");
+				w_naziv.setValue(naziv);
+				// Remembered so Clear can return to it and an unchanged name is not written back.
+				if (naziv!=null) {
+					w_naziv_ucitan = naziv;
+				}
 			} else {
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Indikator misteriozno nestao !! "));
@@ -314,10 +329,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) { 
 				// Clears the previous message first, so an old error or success text does not stay
-				// on screen for this attempt.
+				// on screen for this attempt; the colour goes back to red because the checks in
+				// ctrl_indik only set the text and a previous success left it green.
+				poruka.setForeground(Color.red);
 				poruka.setText(" ");
 				if (ctrl_indik()) { 
-					// OK is disabled only after a successful update, so a failed one can be retried.
+					// OK is disabled only after a successful update, so a failed one can be retried;
+					// editing the name afterwards enables it again for the next save.
 					if (!upd_indik()) {
 						return;
 					}
@@ -334,6 +352,19 @@
 			public void actionPerformed(ActionEvent e) {clear_data();  }
 		});
 
+		// After a successful update OK stays disabled until the name is edited again; any change
+		// that leaves the name different from the saved one enables it for the next save. A
+		// masked replace may pass through an intermediate text, so this can enable OK without a
+		// real change, and ctrl_indik still refuses an unchanged name.
+		w_naziv.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { enable_ok(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { enable_ok(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { enable_ok(); }
+		});
+
 		// otvara pdf datoteku s pomoci
 		whelp.addActionListener(new ActionListener() {
 			@Override
@@ -374,9 +405,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {}
 
+	/**
+	 * Puts back the name as it was loaded or last saved and clears the message, so edits made
+	 * since then are dropped without touching the database.
+	 */
 	private boolean clear_data() {
-
+		w_naziv.setValue(w_naziv_ucitan);
+		poruka.setForeground(Color.red);
+		poruka.setText(" ");
+		w_naziv.requestFocus();
 		return true;
+	}
+
+	/**
+	 * naziv_promijenjen - true ako se naziv (bez razmaka na krajevima) razlikuje od ucitanog
+	 * ili zadnjeg spremljenog
+	 */
+	private boolean naziv_promijenjen() {
+		return w_naziv.getText().trim().compareTo(w_naziv_ucitan.trim())!=0;
+	}
+
+	/** Enables OK again once the name differs from the saved one. */
+	private void enable_ok() {
+		if (wok!=null && !wok.isEnabled() && naziv_promijenjen()) {
+			wok.setEnabled(true);
+		}
 	}
 	/**
 	 * ctrl_indik - Kontrola ispravnosti podatka
@@ -413,6 +466,14 @@
 			return false;
 		}
 
+		// An OK with the name as loaded (or as last saved) would only rewrite the same value,
+		// so it is refused; spaces added or removed at the ends do not count as a change.
+		if (!naziv_promijenjen()) {
+			w_naziv.requestFocus();
+			poruka.setText(Fun.Convert("Naziv nije promijenjen"));
+			return false;
+		}
+
 		return true;
 	}
 
@@ -436,6 +497,9 @@
 			stmt.setInt(3, Integer.parseInt(w_poduzece));
 			stmt.executeUpdate();
 			stmt.close();
+			// The written text becomes the saved name, so Clear returns to it and the next OK
+			// needs a further change.
+			w_naziv_ucitan = w_naziv.getText();
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promijenjeni " );
 			return true;
